The reconnection test spells out, inline, how to fake Wi-Fi and mobile network states and deliver the change. It builds the same network info twice by hand. The test should read as one step per round, with that setup written once for both network types.

Each round of pageReloadsWhenTheConnectionComesBack does several things inline. It works out a DetailedState from the round's State, creates a ShadowNetworkInfo for TYPE_WIFI, and creates a second one for TYPE_MOBILE with hand-written DISCONNECTED values. It then sends WifiManager.NETWORK_STATE_CHANGED_ACTION and idles the main looper. The two setNetworkInfo calls are the same call except for the type and the state. The mobile one repeats by hand the DetailedState mapping that the Wi-Fi line computes. The ConnectivityManager is also fetched in the test body only to feed that setup. All of this hides the point of the loop, which is one connection change followed by a reload count check.

I am moving the whole round into one private helper next to openPortal. It takes the activity and the Wi-Fi state. Inside, it loops over the two network types and takes the given state for Wi-Fi and DISCONNECTED for mobile. It derives the DetailedState from that state in one place, then broadcasts and idles. A narrower helper that only builds one NetworkInfo would still leave the broadcast and idle repeated in the test body. Those steps always go together, so one helper for the full round keeps the loop to a single call and its assertion.

The faked values do not change. For the CONNECTED round, Wi-Fi still gets DetailedState CONNECTED, type TYPE_WIFI, subtype 0, available true, State CONNECTED. Mobile still gets DetailedState DISCONNECTED, TYPE_MOBILE, 0, true, DISCONNECTED. That matches the two lines written today. For the DISCONNECTED round, both types get DISCONNECTED/DISCONNECTED, as they do now. Wi-Fi is still set before mobile, and the broadcast still follows both. The comments about mobile staying disconnected and about idling the looper move into the helper unchanged in meaning. The comment on the cumulative reload count stays in the test.

The assertion is untouched. It still expects 0 reloads after the disconnected round and 1 after the connected round, so the test pins down the same behaviour.

@@ -53,6 +53,21 @@
         // Robolectric records the started intent instead of launching it, so the WebActivity is
         // built here from the popped intent.
         return Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Reports Wi-Fi in the given state and mobile disconnected, then delivers the change. */
+    private void announceNetworks(WebActivity activity, NetworkInfo.State wifi) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            // Mobile stays disconnected in every round, so only the Wi-Fi state changes between
+            // rounds.
+            NetworkInfo.State state = type == ConnectivityManager.TYPE_WIFI ? wifi : NetworkInfo.State.DISCONNECTED;
+            NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+        }
+        activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // Idling the main looper delivers the broadcast before the caller reads the reload count.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -116,18 +131,10 @@
     public void pageReloadsWhenTheConnectionComesBack() throws Exception {
         WebActivity activity = openPortal();
         WebView webView = activity.findViewById(R.id.web_view);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
         // The rounds go disconnected, then connected. The reload count is cumulative, so it is
         // expected to be 0 after the first round and 1 after the second.
         for (NetworkInfo.State state : new NetworkInfo.State[]{NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED}) {
-            NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
-            // Mobile stays disconnected in both rounds, so only the Wi-Fi state changes between
-            // them.
-            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-            activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-            // Idling the main looper delivers the broadcast before the reload count is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            announceNetworks(activity, state);
             assertEquals(state == NetworkInfo.State.CONNECTED ? 1 : 0, shadowOf(webView).getReloadInvocations());
         }
     }
